Setting readid_button_stroke_width to zero should give a secondary button without an outline, but a thin line in the border colour is still drawn around it. A theme that wants a flat secondary button needs zero to mean no border; other widths should look as they do today.

SecondaryButton reads strokeWidth from readid_button_stroke_width and always builds a BorderStroke from it with SECONDARY_BUTTON_BORDER_COLOR, whatever the width is. The trouble is what Compose makes of zero: a width of 0 is the same value as Dp.Hairline, so a border of that width is painted as a one-pixel line instead of being left out. The dimension therefore has no value that naturally reads as "no outline".

I want the stroke to exist only when the width is above zero, and to be null otherwise. The Material button accepts a null border and then draws none, so this states the intent directly. Giving SECONDARY_BUTTON_BORDER_COLOR the same value as the button's fill would also hide the line, but then two settings have to be kept in step for something the width alone should express. A separate switch for the outline would be one more thing to configure without saying anything new.

With a width of 0, the present code calls borderStroke(0, borderColor) and a hairline appears; afterwards borderStroke stays null and nothing is painted. With a width of 1, both give borderStroke(1, borderColor), so the outline is the same. The border colour is only needed when there is a stroke, so its lookup can sit under the same condition. That lookup takes no composer, so making it conditional does not disturb the remembered slots. The border is painted over the button and takes no layout space, so dropping it does not change the button's size.

The one visible difference is for a configuration that uses zero on purpose to get a hairline; it would need a small positive width instead. The signature stays as it is, so ReadIdButtonContent keeps calling SecondaryButton with the same arguments. The comments that call the button outlined without qualification need to mention the zero case. A test should render the button with a width of 0 and find no border-coloured pixels at its edge, then with 1 and find them.

@@ -4,7 +4,8 @@
  * previous composition and skip when none differs. Otherwise they wrap the click through
  * rememberThrottledClick, then size and round the button from dimension resources. They read its
  * four colours from UIResources through the current Context and draw a ReadIDText label. The
- * secondary button adds a border stroke and always shows the end_screen_secondary_button string.
+ * secondary button adds a border stroke unless readid_button_stroke_width is zero, and always
+ * shows the end_screen_secondary_button string.
  * rememberThrottledClick must run inside the caller's composition, because it keeps its last-click
  * time and its handler in remembered slots.
  */
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Draws the outlined secondary button. Unlike PrimaryButton, clickInterval has no default and
-     * is always compared.
+     * Draws the secondary button, outlined when readid_button_stroke_width is above zero. With a
+     * width of zero it has no border at all. Unlike PrimaryButton, clickInterval has no default
+     * and is always compared.
      */
     public static final void SecondaryButton(Function0 onSecondaryClick, UIResources uiResources, Modifier modifier,
             long clickInterval, Composer composer, int changed) {
@@ -198,8 +200,13 @@
             float strokeWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_button_stroke_width, composerImpl, 0);
             UIResources.ReadIDColor color = UIResources.ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR;
             int colorChanged = shifted & 0x70 | (UIResources.$stable << 3 | 6);
-            long borderColor = ColorKt.Color(uiResources.get(context, color));
-            BorderStroke borderStroke = ComposeJavaKt.borderStroke(strokeWidth, borderColor);
+            // Compose paints a border of width 0 as a hairline, so the stroke is left out entirely
+            // when the configured width is zero.
+            BorderStroke borderStroke = null;
+            if (strokeWidth > 0.0F) {
+                long borderColor = ColorKt.Color(uiResources.get(context, color));
+                borderStroke = ComposeJavaKt.borderStroke(strokeWidth, borderColor);
+            }
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors colors = ComposeJavaKt.buttonColors(ColorKt.Color(uiResources.get(context, UIResources.ReadIDColor.SECONDARY_BUTTON_COLOR)),
                     ColorKt.Color(uiResources.get(context, UIResources.ReadIDColor.SECONDARY_BUTTON_TEXT_COLOR)),
